A top-users entry can be read from JSON, but it cannot be turned back into JSON. Anyone who wants to store or pass on an entry must repeat the key names and the seconds conversion by hand. An entry should be able to produce JSON that fromJson accepts.

TopUserDTO knows its JSON form in one direction only. In fromJson, userURL fills shortLink, siteId fills instagramID, name fills userName and language fills languageKey, while secondsRemains is multiplied by 1000. Code that holds an entry and needs JSON again has to know all of this. The unit is the easiest part to get wrong: if secondsRemains is 90, millisRemains is 90000, and writing that 90000 back under secondsRemains would be read as 90000000.

The class that owns the mapping should also own its inverse, so I add a member toJson that returns a JSONObject with all eleven keys. Using the property names as keys would look simpler, but fromJson throws on a missing key, so it would reject such an object for lack of userURL. I therefore write the keys that fromJson reads and divide millisRemains by 1000. The two mappings now have to stay in step, so the comment in fromJson should say so.

For an entry that came from fromJson, the division is exact: 90 becomes 90000 and is written as 90 again. An entry built through the constructor can hold a fraction of a second. A millisRemains of 90500 is written as 90 and read back as 90000, so that entry does not survive the round trip unchanged. The incoming format has whole seconds, so I accept the truncation and state it in the KDoc rather than add a key or write a decimal number.

Reading does not change, so the TOP interactor, which builds its list with TopUserDTO.of(json), gets the same entries as before. A test should parse an object with secondsRemains 90, call toJson, and check both that the key holds 90 and that parsing the result gives an equal entry. Distinct values in every field would expose swapped keys. A second case with 90500 should pin down the truncation.

@@ -46,6 +46,23 @@
     val avatarUrl: String get() = avatarURL
     val instagramId: String get() = instagramID
 
+    /**
+     * Writes the entry under the keys that fromJson reads. millisRemains goes back to whole
+     * seconds, so any fraction of a second is dropped.
+     */
+    fun toJson(): JSONObject = JSONObject()
+            .put("userURL", shortLink)
+            .put("avatarURL", avatarURL)
+            .put("hash", hash)
+            .put("crystalsReward", crystalsReward)
+            .put("gotFollowers", gotFollowers)
+            .put("secondsRemains", millisRemains / 1000)
+            .put("siteId", instagramID)
+            .put("rank", rank)
+            .put("name", userName)
+            .put("language", languageKey)
+            .put("addedByUser", addedByUser)
+
     companion object TopUserDtoFactory {
 
         /**
@@ -58,7 +75,8 @@
                 // JSON keys differ from the field names: userURL fills shortLink, siteId fills
                 // instagramID, name fills userName and language fills languageKey. secondsRemains
                 // is multiplied by 1000, e.g. 90 becomes 90000. A missing key or a wrong type
-                // throws from the matching get call.
+                // throws from the matching get call. toJson writes the same keys, so a change to
+                // the mapping here has to be made there too.
                 TopUserDTO(
                         shortLink = json.getString("userURL"),
                         avatarURL = json.getString("avatarURL"),
